The notification tests read their preference flags by hand each time, repeating getFloat with -1 as the "absent" default and a bare delta. A failure then shows only two numbers, never which key was wrong. Several claims in the comments are also never checked. Nothing shows that a switched-off pass leaves its flags unwritten. Nothing shows that a pass without a relapse writes only the key ending in 0. Nothing shows that a repeat pass inside each milestone window posts nothing. I want one clear way to check a flag, failures that name the key, and cases that pin down these claims.

The test class drives PushBroadcast under Robolectric and checks two things: what gets posted, and which float flags end up in App.prefs(). Every flag check today has the same shape: assertEquals of an expected float against App.prefs().getFloat(key, -1f), with a delta of 0f. The -1f is explained at the point of use only once. One comment in celebratedAchievementsAreNotNotified spells it out: -1 is only the default getFloat returns for an absent key. That explanation lives in a single test, while the same magic number appears in every other check.

The first weakness is readability and diagnostics. When one of these assertions fails, JUnit reports expected and actual floats, but not the key that was read. In eachWindowHasItsOwnKey the key comes from keys[i] inside a loop of six windows, so a failure there does not say which window broke. A small helper that reads a flag, plus an assertion that passes the key as the message, fixes both problems. JUnit 4's assertEquals(String, float, float, float) takes a message, so the key can travel with the failure. A named constant for the "never written" value replaces the scattered -1f. With it, a check that a flag is absent reads as exactly that rather than as a comparison with a number.

The second weakness is coverage. The header comment says a pass flags what it posts, so a repeat pass posts nothing. Only the 60-hour case and the first relapse case actually repeat a pass. eachWindowHasItsOwnKey runs six windows, from 5 days up to 400 days. In each one it checks only the title prefix and that the window's key reads 1. It never confirms that the flags written there make a second pass silent. Since each round commits a clear and a fresh save before its pass, a second receive inside the same round should return an empty list. If a window posted something it forgot to flag, that empty list is exactly what would break. So I add that repeat pass at the end of each round. It runs after the key check, so the title and key assertions still see the first pass's output.

The third gap is in nothingWithoutASaveOrWhenSwitchedOff. Its comment claims that with notis at 0 the pass flags nothing, and it infers this indirectly: all six arrive once notis is back at 1. That inference is sound for the count, but it never looks at the flags themselves. I add a direct check that 1d0 is still unset after the switched-off pass, and that it reads 1 after the pass with notis on. That test uses a price of 5 per pack. The price-40 setup, where the first test shows noti18 being flagged as one of the achievements past the five shown, is a different configuration.

For that price-40 setup I add a separate test. It saves a 60-hour quit at 10 a day, packs of 20 at 40 each, which the first test describes as 25 cigarettes and 50 EUR avoided. It switches notis to 0, runs a pass, and expects zero posted and both 1d0 and noti18 unset. It then switches notis back to 1 and expects six posted, with both flags reading 1. A final pass must post nothing. It mirrors the first test's expectations but reaches the receiver directly through receive instead of the alarm, and it adds the switched-off phase in front. I keep it separate from the existing switched-off test so that the price-5 test stays as it is, with all its assertions intact.

On the relapse side, the first test's comment says the milestone key ends in the relapse count: 1d0 with none, 1d1 after one relapse. Today only the positive half is checked. 1d0 is 1 in the first test, and 1d1 is 1 after the relapse save in aMilestoneComesOncePerRelapse. Nothing shows that a pass without a relapse leaves 1d1 alone. If the receiver wrote every relapse suffix at once, both existing checks would still pass, yet the relapse test would then fail to repost for the wrong reason. So I assert 1d1 unset in the first test, right beside the 1d0 check. I also add both 1d0 set and 1d1 unset in the relapse test after its first pass, before the relapse is saved.

I deliberately do not assert anything about 1d0 after the relapse save in that test. Preferences carry over between calls inside a test, but whether App.saveQuit itself touches earlier flags is something I would still have to check. The existing test does not rely on it either way, and adding such a check would tie the test to behaviour nobody has described.

Working one example through under the present lines: in the first test, after the alarm fires, App.prefs().getFloat("1d0", -1f) returns 1 and the assertion passes. 1d1 is never read, so a stray write to it would go unnoticed. Under the new lines, assertFlag(1f, "1d0") reads the same value through flag, which calls getFloat with the UNSET default of -1, so it passes identically. assertFlag(UNSET, "1d1") now also requires that the relapse-1 key was never written. A second example is the 15-day round of eachWindowHasItsOwnKey. Today it checks that the title starts with R.string.days2 and that key "100" reads 1, and then moves on. Under the new lines the same two checks run, followed by a receive that must return an empty list. If the key check fails, the message now says "100" instead of leaving me to count loop iterations.

The celebrated-achievement test keeps its meaning exactly. It still requires noti39 to be absent. Its comment, though, talks about -1 being the default getFloat returns. Once the check goes through the helper, that sentence describes code that is no longer there, so I reword it to say the skipped achievement gets no flag and therefore still reads as UNSET. The id 1 and id 2 assertions above it do not change.

I considered leaving the raw getFloat calls and only adding messages to them. That would repeat the key twice per line and still spread -1f across the file. I also considered a helper that asserts "flagged" and one that asserts "unflagged". But the flags are floats and the tests already compare against 1f, so a single helper taking the expected value keeps every call site honest about what it expects, without inventing a boolean reading of these preferences.

The edge cases are mostly about ordering, which the header comment warns about. In eachWindowHasItsOwnKey, the repeat pass has to come after the title check, because receive cancels all notifications first, and byId(0) would then find nothing. In the new switched-off test, the notis changes are committed before each receive, the same way the existing test does it, so the pass sees them. receive clears earlier notifications before each call, so the six counted after switching back on are only what that call posted.

None of this changes what the receiver does or what any other file sees. The helpers are private to the test class. No existing assertion is dropped or weakened: every former getFloat check survives with the same key, the same expected value and the same zero delta. The only thing that changes is the path the value takes to the comparison, plus the key as the failure message.

What the sharpened tests pin down is now explicit. A switched-off pass writes neither the milestone key nor an achievement key at price 40, and not the milestone key at price 5. A pass without relapses writes the key ending in 0 and not the one ending in 1. Each of the six milestone windows flags everything it posts, so an immediate repeat is silent. The skipped achievement's key stays unwritten.

@@ -33,6 +33,11 @@
      */
     private static final long HOUR = 3_600_000L;
 
+    /**
+     * What a flag reads as when no pass or preset has written its key.
+     */
+    private static final float UNSET = -1f;
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -65,6 +70,20 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Reads a notification flag from the preferences, giving UNSET for a key never written.
+     */
+    private static float flag(String key) {
+        return App.prefs().getFloat(key, UNSET);
+    }
+
+    /**
+     * Checks one flag and names its key when the check fails.
+     */
+    private static void assertFlag(float expected, String key) {
+        assertEquals(key, expected, flag(key), 0f);
+    }
+
     @Test
     public void theScheduledAlarmNotifiesTheMilestoneAndNewAchievements() throws Exception {
         // 60 h at 10 a day and 40 a pack of 20: 25 cigarettes and 50 EUR avoided
@@ -87,9 +106,10 @@
         assertEquals("Save 10 EUR", text(byId(1)));
         // The milestone's flag key ends in the relapse count: 1d0 with none here, 1d1 after one
         // relapse in the next test.
-        assertEquals(1f, App.prefs().getFloat("1d0", -1f), 0f);
+        assertFlag(1f, "1d0");
+        assertFlag(UNSET, "1d1");
         // past the five shown, the rest are marked all the same
-        assertEquals(1f, App.prefs().getFloat("noti18", -1f), 0f);
+        assertFlag(1f, "noti18");
         // The alarm pass flagged every candidate, so a second pass posts nothing.
         assertEquals(0, receive().size());
     }
@@ -99,6 +119,9 @@
         App.saveQuit(60 * HOUR, 10, 20, 5f, 2f, "");
         receive();
         assertEquals(context().getString(R.string.vad), title(byId(0)));
+        // Without a relapse only the key ending in 0 is written.
+        assertFlag(1f, "1d0");
+        assertFlag(UNSET, "1d1");
         assertEquals(0, receive().size());
         // One relapse 30 hours ago keeps the same milestone window, as the unchanged title shows,
         // but moves the flag key, so the milestone is posted again.
@@ -106,7 +129,7 @@
                 + (System.currentTimeMillis() - 30 * HOUR) + "(3p),(3p)cantidad(3p):(3p)1(3p)}");
         receive();
         assertEquals(context().getString(R.string.vad), title(byId(0)));
-        assertEquals(1f, App.prefs().getFloat("1d1", -1f), 0f);
+        assertFlag(1f, "1d1");
     }
 
     @Test
@@ -123,7 +146,10 @@
             App.saveQuit(hours[i] * HOUR, 10, 20, 5f, 2f, "");
             receive();
             assertTrue(title(byId(0)).startsWith(context().getString(titles[i])));
-            assertEquals(1f, App.prefs().getFloat(keys[i], -1f), 0f);
+            assertFlag(1f, keys[i]);
+            // The window's pass flagged everything it posted, so repeating it inside the same
+            // round posts nothing.
+            assertEquals(0, receive().size());
         }
     }
 
@@ -136,9 +162,8 @@
         receive();
         assertEquals(null, byId(1));
         assertEquals("Save 20 EUR", text(byId(2)));
-        // The skipped achievement gets no noti39 flag; -1 is only the default getFloat returns for
-        // an absent key.
-        assertEquals(-1f, App.prefs().getFloat("noti39", -1f), 0f);
+        // The skipped achievement gets no noti39 flag, so it still reads as UNSET.
+        assertFlag(UNSET, "noti39");
     }
 
     @Test
@@ -148,7 +173,26 @@
         // With notis at 0 the pass flags nothing, so all six still arrive once it is back at 1.
         App.prefs().edit().putFloat("notis", 0f).commit();
         assertEquals(0, receive().size());
+        assertFlag(UNSET, "1d0");
         App.prefs().edit().putFloat("notis", 1f).commit();
         assertEquals(6, receive().size());
+        assertFlag(1f, "1d0");
+    }
+
+    @Test
+    public void aSwitchedOffPassLeavesEveryFlagUnset() {
+        // The same quit as the first test, where noti18 is one of the achievements past the five
+        // shown.
+        App.saveQuit(60 * HOUR, 10, 20, 40f, 2f, "");
+        App.prefs().edit().putFloat("notis", 0f).commit();
+        assertEquals(0, receive().size());
+        // Neither the milestone nor an achievement past the five shown is marked while off.
+        assertFlag(UNSET, "1d0");
+        assertFlag(UNSET, "noti18");
+        App.prefs().edit().putFloat("notis", 1f).commit();
+        assertEquals(6, receive().size());
+        assertFlag(1f, "1d0");
+        assertFlag(1f, "noti18");
+        assertEquals(0, receive().size());
     }
 }
